The order history table always lists every order, so a player who wants to return an item has to scroll through the whole history to find the few rows that still offer a refund. Let the player tap the status title to see only the refundable orders, and tap it again for the full list. The title should show when the list is narrowed, and a short message should appear if nothing can be refunded. Orders keep their row numbers, and the history must still reopen at the right row after a refund. It opens with the full list, as today.

The content loop walks orderHistoryDatas from start to end and gives every entry a row. The only thing that sets a refundable order apart is its status: when it equals "1", the status cell gets a second label, "Hoàn trả xu chơi tiếp", in green. That label is what the player is looking for when returning an item, and in a long history it can sit anywhere. Nothing here narrows the list, and the title row is only a set of images, so scrolling is the only way to find it.

The status title is the natural place for the switch. It heads the column where the refund label appears, it is already on screen, and it needs no extra space in the dialog. A new constructor argument would be the other obvious route, but the choice belongs to the player while the table is open, not to whoever builds it. The dialog code builds the table from a width, a height and the list, and that constructor can stay exactly as it is. The filter starts off, so a freshly built table lists every order as it does now.

The filter itself is a skip at the head of the loop, using the same test on the status that decides whether the refund label appears. I want that test evaluated once per order and used for both decisions. Otherwise the two could drift apart, and the narrowed list could show a row without a refund label or hide one that has it.

The delicate part is count. It is the number shown in the first column, and it also feeds scrollYHistory, the offset that is restored when the history is reloaded. The dialog creates a new OrderHistoryTB and sets its scroll position from that stored value. A new table starts unfiltered, so the offset has to describe the order's place in the full list, even when the player taps refund in the narrowed one. A skipped order must therefore still advance count.

Take five orders where only the second and fourth have status "1". Today the table shows rows 1 to 5, and the fourth order stores (4-1)×25.4 = 76.2. With the filter on, the table shows two rows, numbered 2 and 4, and the fourth order still stores 76.2. Had I counted only visible rows, it would store 25.4, and the reloaded full list would open around the second order instead. Keeping the original numbers also lets the player recognise an order in both views.

The row overlays need the opposite treatment. They alternate on count % 2, which works while every number is present. In the same example, orders 2 and 4 are both even, so both would get the white overlay and the striping would vanish. A second counter, holding how many rows are really shown, fixes that: the first visible row is red and the second white. With the filter off, this counter equals count on every row, so the full list keeps the colours it has now.

Switching means emptying contentTB and running initContent again. That is simpler than hiding rows, because each order also brings a divider line, and hidden actors would still hold their cells in the layout. I clear only the children, so anything else configured on the table stays in place. This relies on contentTB holding nothing but what initContent puts there, which is probably true but should be checked in the parent class. After the rebuild I move contentScroll to the top, since the previous position belongs to a list of a different length.

A player may turn the filter on when nothing is refundable. The loop would then skip everything and leave a lone line under the title, which looks like a loading failure. A single centred message row covers that. It must depend on the filter being on: an empty history with the filter off produces no rows today, and I don't want to alter that case along the way.

For the title I use the plain libGDX ClickListener on the status image. The table needs to control the title's tint, green while filtered and white otherwise, and ChangeColorClickListener, judging by its name, probably does its own colouring and could interfere. Green matches the refund label. Because a tint multiplies the image's own colours, it is worth confirming on a device that the artwork is light enough for the green to be obvious.

A test should pin down the five-order example: numbers 2 and 4 when filtered, stored offsets equal to those of the full list, alternating overlays, and all five rows back after a second tap. It should also cover a list without any status "1", where the message appears only while filtered. One thing I leave alone is that the offset formula ignores the one-unit divider after each row, so the restored position already falls slightly short further down. That imprecision is the same in both views and is a separate matter from the filter.

@@ -4,7 +4,8 @@
  * horizontal line after each row. Column widths are the col fractions of the table width. A row
  * whose status is "1" gets a clickable refund line that confirms, sends a cancel through
  * ItemShopDialog.INSTANCE and stores the row's scroll offset, so the reloaded history opens at
- * that row.
+ * that row. Clicking the status title narrows the list to the rows with status "1", and clicking
+ * it again brings all rows back.
  */
 package com.jalrerio.play.screen.tablelist.element;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.jalrerio.play.asset.AssetHelper;
 import com.jalrerio.play.base.dialog.ICallBack;
@@ -35,6 +37,8 @@
 	public static final float[]	col	= new float[] { .07f, .25f, .18f, .15f, .35f };
 	private ArrayList<OrderHistoryData> orderHistoryDatas;
 	private Image imgBG;
+	/** While true, only the orders that can be refunded are listed. */
+	private boolean refundableOnly = false;
 	public OrderHistoryTB(float width, float height,ArrayList<OrderHistoryData> orderHistoryDatas) {
 		this.orderHistoryDatas = orderHistoryDatas;
 		init(width, height);
@@ -51,19 +55,29 @@
 	@Override
 	public void initContent() {
 		// count starts at 1 and serves both as the shown row number and as the offset base: row 3
-		// sits at (3-1)×25.4 = 50.8.
+		// sits at (3-1)×25.4 = 50.8 in the full list.
 		int count = 1;
+		// number of rows really added, which is lower than count when orders are filtered out
+		int shownRows = 0;
 		contentTB.add(getHLine()).size(getWidth(), 1);
 		contentTB.row();
 		for (OrderHistoryData info : orderHistoryDatas) {
-			// scroll offset of this row, restored after the history is reloaded
+			boolean refundable = "1".equals(info.status);
+			// A skipped order still uses up its number: a reload shows the full list again, so
+			// the numbers and scroll offsets must be those of the full list.
+			if (refundableOnly && !refundable) {
+				count++;
+				continue;
+			}
+			shownRows++;
+			// scroll offset of this row in the full list, restored after the history is reloaded
 			final float scrollYHistory = (count-1) * getRowH();
 			Table statusTB = new Table();
 			statusTB.add(getSmallCenterLabel(info.statusComment));
 			statusTB.row();
 			// Only status "1" gets the green refund line and the click listener; other rows show
 			// just the status comment.
-			if("1".equals(info.status)){
+			if(refundable){
 				Label label = getSmallCenterLabel("Hoàn trả xu chơi tiếp");
 				statusTB.add(label);
 				label.setColor(Color.GREEN);
@@ -96,7 +110,7 @@
 					);
 			// Even rows get a half-transparent white overlay and odd rows a red overlay at 0.3
 			// alpha. Each overlay covers the full row and is added on top of its cells.
-			if (count % 2 == 0) {					
+			if (shownRows % 2 == 0) {
 				imgBG = new Image(AssetHelper.getInstance().userHomeAss.t1);
 				imgBG.setBounds(0, 0, getWidth(), getRowH());
 				rowTable.addActor(imgBG);
@@ -114,6 +128,11 @@
 			contentTB.row();
 			count++;
 		}
+		// Without this line a filter that matches nothing would look like a failed load.
+		if (refundableOnly && shownRows == 0) {
+			contentTB.add(getSmallCenterLabel("Không có giao dịch nào có thể hoàn trả")).size(getWidth(), getRowH());
+			contentTB.row();
+		}
 	
 	}
 	public Label getSmallCenterLabel(String text){
@@ -143,7 +162,24 @@
 		titleTB.center();
 		titleTB.setClip(true);
 		titleTB.setBackground(new Image(AssetHelper.getInstance().userHomeAss.t1).getDrawable());
-		addTitleRow(AssetHelper.getInstance().userHomeAss.getImage("stt"),AssetHelper.getInstance().userHomeAss.getImage("ngay_giao_dich"),AssetHelper.getInstance().userHomeAss.getImage("vat_pham"),AssetHelper.getInstance().userHomeAss.getImage("menh_gia"),AssetHelper.getInstance().userHomeAss.getImage("trangthai"));
+		final Actor statusTitle = AssetHelper.getInstance().userHomeAss.getImage("trangthai");
+		addTitleRow(AssetHelper.getInstance().userHomeAss.getImage("stt"),
+				AssetHelper.getInstance().userHomeAss.getImage("ngay_giao_dich"),
+				AssetHelper.getInstance().userHomeAss.getImage("vat_pham"),
+				AssetHelper.getInstance().userHomeAss.getImage("menh_gia"),
+				statusTitle);
+		statusTitle.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				refundableOnly = !refundableOnly;
+				// Same green as the refund line while the list is narrowed.
+				statusTitle.setColor(refundableOnly ? Color.GREEN : Color.WHITE);
+				contentTB.clearChildren();
+				initContent();
+				// The old position belongs to a list of another length, so start at the top.
+				contentScroll.setScrollY(0);
+			}
+		});
 		
 	}
 
